The staff search list can only show every row it was given. Once a search returns a long list, someone looking for one colleague has to scroll through all of it or run a new search. The list should be able to narrow itself to the rows whose name or signature contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every row back. Existing behaviour must stay as it is when no text is set, including clearing the caller's list.

Today the adapter hands out rows straight from `_items`. `getCount` returns `_items.size()`, `getItem` returns `_items.get(position)`, and `getView` builds a row for whatever `getItem` returns. Nothing lets the adapter show only part of that list, so the only way to shrink what is on screen is to change the caller's list itself.

That is a poor fit here, because the adapter keeps the caller's list by reference. The fragment builds the adapter with its own `staffList` and later calls `clearList()` through the adapter. If the fragment removed entries to narrow the view, it would throw away search results it may want back a moment later. The narrowing belongs in the adapter, over the list it already holds.

I want a second list holding only the matching rows, and a query that decides which list the adapter reads from. With no query, the adapter keeps reading `_items` directly, exactly as now. With a query, `getCount` and `getItem` read the match list instead. Routing both through one small helper that picks the list keeps them in step. `getView` already goes through `getItem`, so it needs no change. `getItemId` stays `position + 1`, so ids become one-based positions within whatever is currently shown.

The code suggests two other approaches. One is to compare each item against the query inside `getCount` and `getItem` every time they are called. That rescans the whole list on every layout pass, and `getItem` would have to walk the list to find the n-th match. The other is to copy `_items` once in the constructor and filter the copy. That would break the fragment, which probably fills or refills `staffList` after handing it over and then notifies the adapter; a copy would never see those rows.

So I rebuild the matches at two moments: when the query changes, and in an override of `notifyDataSetChanged`. That override calls the rebuild and then the superclass method. `ExtendedAdapter` probably extends the platform's base adapter, since it is asked for `getCount`, `getItem`, `getItemId` and `getView`, so the override should be legal there; that still has to be checked. A caller that changes the list without notifying already gets stale rows today, so this adds no new rule.

For the query itself, a null or blank string means "no query", and the stored value becomes null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each staff entry's `name` and `signature` are lower-cased the same way and tested with `contains`. A null name or signature simply does not match, and a null entry in `_items` is left out of the matches. When unfiltered, such an entry still reaches `getView`, which already returns a bare row for it. Setting the query ends by calling `notifyDataSetChanged()`, which rebuilds the matches and tells the list view to redraw.

`clearList` must still empty the caller's list, since the fragment relies on that. It now also empties the match list, so the adapter never shows rows that are gone from `_items`. I deliberately keep the query set. If the fragment clears, refills and notifies, the new results come back already narrowed by the same text. That is the likely intent while the user is still typing.

As an example, take two entries: "Anna Berg" with signature "aber", and "Per Ek" with signature "peek". Today `getCount` returns 2 and position 1 is "Per Ek". With the query " BE ", the stored query becomes "be". "anna berg" and "aber" both contain it, while "per ek" and "peek" do not. So `getCount` returns 1, position 0 is "Anna Berg", and its id is 1. Setting the query to null or "   " makes `getCount` return 2 again.

The class comment says the constructor's list is used directly and that `clearList` empties it. Both stay true, but the comment should also say that a query narrows the shown rows. The only new import is `java.util.Locale`. The image handling is untouched: a filtered row with photo "yes" still looks for the same `<signature>_48.png` file or downloads it.

A test should pin down several things. No query gives the same count and order as the list. Matching ignores case and surrounding spaces and works on either name or signature. A blank query restores everything. An entry with a null name is not dropped when its signature matches. After the query is set, adding to the list and notifying makes a new matching row appear. And `clearList` leaves both the caller's list and the shown rows empty.

@@ -4,6 +4,8 @@
  * image named after the signature and a height of 48 from local storage, or downloads it into the
  * row's ImageView if no such file is found. Every other row shows a placeholder person image. The
  * list given to the constructor is used directly, so clearList empties the caller's list as well.
+ * A query can narrow the shown rows to those whose name or signature contains it, ignoring case;
+ * the matches are rebuilt whenever the query changes or notifyDataSetChanged is called.
  */
 package se.hj.jumobile.userifc.staff;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.hj.jumobile.R;
 import se.hj.jumobile.common.ExtendedAdapter;
@@ -28,6 +31,13 @@
 	LayoutInflater _inflater;
 	ArrayList<StaffDescriptionData> _items;
         Context _context;
+	/**
+	 * Rows of _items whose name or signature contain _query; shown instead of _items while a
+	 * query is set.
+	 */
+	ArrayList<StaffDescriptionData> _matches = new ArrayList<StaffDescriptionData>();
+	/** Lower-cased, trimmed query, or null when every row is shown. */
+	String _query = null;
 	/**
 	 * Used both as the height sent to the downloader and in the stored file name; for example,
 	 * signature "abc" gives "abc_48.png".
@@ -45,18 +55,19 @@
 	public void clearList()
 	{
 		_items.clear();
+		_matches.clear();
 	}	
 	
 	@Override
 	public int getCount()
 	{
-		return _items.size();
+		return visibleItems().size();
 	}
 	
 	@Override
 	public StaffDescriptionData getItem(int position)
 	{
-		return _items.get(position);
+		return visibleItems().get(position);
 	}
 	
 	@Override
@@ -64,6 +75,53 @@
 	{
 		// Ids are one-based, so position 0 gets id 1.
 		return position + 1;
+	}
+	
+	/**
+	 * Shows only rows whose name or signature contain the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every row again.
+	 */
+	public void setQuery(String query)
+	{
+		if (query != null)
+		{
+			query = query.trim();
+		}
+		_query = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<StaffDescriptionData> visibleItems()
+	{
+		return _query == null ? _items : _matches;
+	}
+	
+	private void updateMatches()
+	{
+		_matches.clear();
+		if (_query == null)
+		{
+			return;
+		}
+		for (StaffDescriptionData staff : _items)
+		{
+			if (staff != null && (matchesQuery(staff.name) || matchesQuery(staff.signature)))
+			{
+				_matches.add(staff);
+			}
+		}
+	}
+	
+	private boolean matchesQuery(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(_query);
 	}
 
 
